When IMC3000R receives no form and the session holds none either, for instance after the session has been replaced, it fails with a NullPointerException instead of showing a page. The user should arrive on the search page with empty criteria, under the same conditions as a normal first entry through IMC3000S.

IMC3000R also does everything in one long body and repeats its debug exit message per result branch. Please restructure it so that choosing the form, running the search and leaving are separate, with one exit message covering every normal return. Searches with a submitted or stored form must give the same pages and messages as now.

IMC3000R begins by deciding which form it works with. If the form argument is null, it reads the session under the key from getFormKey and casts the result to UnAllocatedInstrForm. Otherwise it stores the submitted form under that same key. Either way the outcome lands in curForm, and the next statement calls validate on form.

The gap is in the first of those branches. Nothing checks whether the session actually returned something. The cast of a null reference succeeds quietly, so form and curForm are both null, and the failure only appears at form.validate. The fallback is therefore only half of one: it covers a missing argument but assumes that an earlier request has left a form behind. A new session, or a direct request to the result action, breaks that assumption.

Take a request where form is null and getSession returns null. Under the present lines obj is null, form becomes null, curForm becomes null, and form.validate throws a NullPointerException. Under the new lines the form lookup returns null, IMC3000R sees that curForm is null, and it calls IMC3000S with a freshly constructed UnAllocatedInstrForm. Whatever forward IMC3000S chooses is what IMC3000R returns.

Now take a request where form is null but the session holds a form from an earlier search. Today that stored object becomes curForm and is validated. With the new structure the same object comes back from the lookup, is passed on to the search part and is validated there. A submitted form is still written to the session first and then used, so a later request without a form finds the most recent submission, as it does now.

I choose to hand over to IMC3000S rather than pick a forward inside IMC3000R. The class comment already gives IMC3000S the job of handling first entry to the search page, and a request with no criteria anywhere is in effect a first entry. IMC3000S also runs prePopulate before it stores the form, and falls back to the welcome forward when that does not succeed. Going straight to a page from IMC3000R would either skip that check or need a second copy of it.

Another option is to build an empty form and simply carry on with the search. I reject that because it would validate and possibly query with criteria the user never entered. The result would be either a validation complaint about a page they have not filled in or a list they did not ask for. Starting at the search page is the honest answer to having no criteria.

I also consider storing a submitted form only after it passes validation, since today it is stored beforehand. That would change what a later request without a form picks up, and the page shown after a rejected submission may well read the form from that same session entry. It is a separate question with its own risk, so the order of storing and validating stays as it is.

The restructuring follows from the new outcome. With a fourth way to finish, one body that picks the form, validates it and decides on the result becomes harder to follow. I make the public method a short decision: obtain the form, either hand over or search, write the exit message, return. The search lives in a private method that takes a non-null UnAllocatedInstrForm, so the lines after that point no longer have to deal with both form and curForm. The session lookup gets its own private method as well. Both are private because action methods here are probably dispatched by name, and neither should be reachable as a request target.

The two result branches currently each write the exit message just before returning. That can move out of them, because the public method now writes it after the search returns. A validation failure passes through the same spot, so it also ends with the exit message when debug output is on. On the hand-over path the log shows the exit of IMC3000S followed by the exit of IMC3000R, which reflects the real nesting. An exception still leaves without an exit message, and I do not want a finally block that suggests a normal finish.

In the branch that reports ER.10005, setALData is called with form cast to BasicQueryActionForm, while the other branch passes curForm. Both names refer to the same object at that point, so passing curForm in both places is equivalent, and the cast's import is no longer needed. I keep the setALData call inside each branch instead of lifting it above the check for rows, because I would otherwise be relying on it never altering the list it receives.

A few assumptions need checking. UnAllocatedInstrForm must have a public constructor without arguments, which is almost certainly true since Struts creates form beans that way. The mapping used for IMC3000R must also be able to resolve the forwards that IMC3000S asks for. If both methods share one mapping, or those forwards are global, nothing more is needed; otherwise the Struts configuration needs them on the result action too. I would confirm this before relying on the new path.

There is one visible consequence of the hand-over. When prePopulate succeeds, IMC3000S stores the empty form under the key for that mapping and request, so a second request to IMC3000R without a form finds something and goes on to validation. That is the same situation as entering the search page and then requesting results without submitting anything, so I see no reason to treat it differently. I also add no message explaining why the user is back on the search page, because that would need a new text key outside this class.

Tests should pin the branch that is new and the ones that must not move. With a null form and an empty session, IMC3000R should return the forward IMC3000S gives, for both a successful and an unsuccessful prePopulate, and should leave an empty form stored only in the successful case. With a null form and a stored one, the stored instance must be the one validated. With a submitted form and no rows, ER.10005 must still be saved and the current page returned, and with at least one row the IMC3000R forward must still be taken.

@@ -2,7 +2,9 @@
  * Drives the un-allocated instruction list. IMC3000S stores the incoming form in the session on
  * first entry, and IMC3000R validates the criteria, builds a query DTO with the request locale and
  * loads one page of rows onto the form. Both methods use the same session key from getFormKey, so
- * IMC3000R can fall back to the stored form when it receives none.
+ * IMC3000R can fall back to the stored form when it receives none. When nothing is stored either,
+ * IMC3000R hands over to IMC3000S with an empty form, so the user starts again from the search
+ * page.
  */
 package com.tcs.ncs.imc.actions;
 
@@ -10,7 +12,6 @@
 import com.tcs.ncs.dto.imc.UnAllocatedInstrDTO;
 import com.tcs.ncs.imc.forms.UnAllocatedInstrForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
  *   1. <code>IMC3000R</code> action performs query using
  *   		queryDTO and sends response to be displayed.
  *   2. <code>IMC3000S</code> action handles first entry to search page.
+ *   		It also takes over from <code>IMC3000R</code> when there is
+ *   		neither a submitted nor a stored search form.
  * 
  */
 
@@ -55,23 +58,39 @@
 		if (log.isDebugEnabled())
 			log.debug(" Entering method UnAllocatedInstrAction.IMC3000R");
 
-		// A null form means the session copy is reused; otherwise the submitted form overwrites
-		// it.
-		if (form == null)
+		UnAllocatedInstrForm curForm = resolveInstrForm(mapping, form, request);
+		ActionForward af = null;
+		// With nothing submitted and nothing stored there are no criteria to search with, so the
+		// user starts again on the search page with an empty form.
+		if (curForm == null)
 		{
-			Object obj =  (getSession(request, getFormKey(mapping, request,
-					UnAllocatedInstrForm.class)));
-			form = (UnAllocatedInstrForm)obj;
+			af = IMC3000S(mapping, new UnAllocatedInstrForm(), request, response);
 		}
 		else
 		{
-			super.putSession(request, form, getFormKey(mapping, request,
-					UnAllocatedInstrForm.class));
+			af = searchInstr(mapping, curForm, request, response);
 		}
-		UnAllocatedInstrForm curForm = (UnAllocatedInstrForm)form;
+		if (log.isDebugEnabled())
+			log.debug(" Exiting method UnAllocatedInstrAction.IMC3000R");
+		return af;
+	}
+
+	/**
+	 * Validates the criteria on the form, loads one page of rows onto it and picks the page to
+	 * show.
+	 * 
+	 * @param curForm the form to search with, never null
+	 * @return the result forward, or the current page when validation fails or no row matches
+	 */
+	private ActionForward searchInstr(
+			ActionMapping mapping,
+			UnAllocatedInstrForm curForm,
+			HttpServletRequest request,
+			HttpServletResponse response)
+	{
 		// On a validation failure, setALData is not called, so the form's existing list data stays
 		// as it is and the current page is shown.
-		ActionMessages er = form.validate( mapping, request );
+		ActionMessages er = curForm.validate( mapping, request );
 		if( er!= null && !er.isEmpty() )
 		{
 
@@ -96,17 +115,13 @@
 			err.add(Constants.SUGGESTION, new ActionMessage(
 					"ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm)form,returnDataList);
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method UnAllocatedInstrAction.IMC3000R");
+			setALData(curForm,returnDataList);
 			return getCurrentForward(mapping, request);
 		}
 		else
 		{
 
 			setALData(curForm,returnDataList);
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method UnAllocatedInstrAction.IMC3000R");
 			return mapping.findForward("IMC3000R");
 		}	
 	}
@@ -122,8 +137,8 @@
 
 		UnAllocatedInstrForm thisForm = (UnAllocatedInstrForm)form;		
 
-		// Without a successful prePopulate, the form is not stored and the welcome forward is
-		// used.
+		// IMC3000R comes here with an empty form when it has no criteria to search with. Without
+		// a successful prePopulate, the form is not stored and the welcome forward is used.
 		if( prePopulate(request) )
 		{
 			putSession(request, thisForm, getFormKey(mapping, request,
@@ -140,5 +155,27 @@
 		return af;
 	}
 
+	/**
+	 * Finds the form that IMC3000R works with. A submitted form overwrites the session copy; a
+	 * null form means the session copy is reused.
+	 * 
+	 * @return the form to search with, or null when none is submitted and none is stored
+	 */
+	private UnAllocatedInstrForm resolveInstrForm(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request)
+	{
+		if (form == null)
+		{
+			Object obj = getSession(request, getFormKey(mapping, request,
+					UnAllocatedInstrForm.class));
+			return (UnAllocatedInstrForm)obj;
+		}
+		super.putSession(request, form, getFormKey(mapping, request,
+				UnAllocatedInstrForm.class));
+		return (UnAllocatedInstrForm)form;
+	}
+
 	
 }
